Long received messages without links are cut to 150 characters behind a "read more" link, but expanding one is not remembered. As soon as the row scrolls out of view and back, the list reloads (each resume and each server response rebuilds it), or the screen is recreated, the message snaps back to its truncated form. Once expanded, there is also no way to collapse it again. Expanded messages should stay expanded through scrolling, reloads and recreation, and a "show less" link at the end should fold them back to the read-more form.

Received rows are bound through `setTextViewHTML`. It renders the HTML and swaps every `URLSpan` for a custom click handler. If the rendered text is longer than 150 characters and has no links, it builds a second, truncated text: the first 150 characters plus "...read more", with a `URLSpan` over the last 12 characters whose URL is only a marker. When that span is tapped, the handler in `makeLinkClickable` recognises the marker, re-reads the message text, strips image tags and writes the full HTML straight into the `TextView`.

That write is the only record that the user expanded the message, and it lives only in the view. Each time `getView` binds the row again it calls `setTextViewHTML` from scratch, and that path always truncates. A row leaving the screen and coming back loses the expansion. So does a recycled view handed to a different position, which then picks up the correct truncated text for its new message.

Reloads are worse. `updateListView` replaces the adapter wholesale, and it runs from `onResume` and again from `onResponse`. A message expanded just after the screen opens can collapse a moment later when the fetch answers. Recreation goes through `onSaveInstanceState`, which saves only the parcelable message list, so the expansion is lost there too. The expanded text also has no control to fold it back.

Take a received message whose rendered text is 200 characters with no links. Today it shows 162 characters (150 plus the 12 of "...read more"). Tapping read more shows all 200. Scrolling it away and back, or any reload, shows 162 again. After the change, tapping read more shows the 200 characters followed by " show less", 210 characters in all. That form survives recycling, adapter replacement and recreation. Tapping " show less" returns the row to the 162-character form. A 120-character message, or one of any length that contains a link, is shown in full and untouched, as before.

The state has to live outside the row, so I keep a set of expanded messages on the fragment. The inner adapter can already reach fragment fields and is recreated on every `updateListView`, so keeping the set on the adapter would not work. I key the set by message id rather than by position. The list is re-read from storage and re-sorted on each reload, and messages with missing or unparseable dates sort before all others, so a position can point at a different message after a reload. The key comes from `String.valueOf(message.getMsgId())`. That works whatever type the getter returns, and a string set can be written into the saved state as a string array list next to the existing parcelable list. Ids are probably unique per message since the server issues them and the next fetch URL is built from one. If an id were ever missing, such messages would share one key, which is harmless: they would expand and collapse together.

Saving and restoring uses a new bundle key beside `KEY_MESSAGES`. In `onViewCreated` the restore has to happen before the saved rows are handed to a new adapter, so the first bind already sees the expansions. It goes right after `hideProgressDialog` inside the existing `savedInstanceState != null` branch. When the fragment only loses its view and keeps its instance, the field simply survives, which is also the behaviour I want.

`setTextViewHTML` now first works out whether the message is long and link-free, using exactly the existing condition. If it is and the message is in the set, the full rendered builder gets " show less" appended with a click span over those characters. Otherwise the existing truncation branch runs unchanged, and the short-or-linked branch is unchanged as well. I keep the read-more marker as it is, since the existing handler already dispatches on it.

For show less I attach a `ClickableSpan` directly rather than another marker `URLSpan`. A marker URL exists only so that `makeLinkClickable` can tell what kind of span it wrapped. The collapse link is created by this code itself, so it needs no URL and no dispatch through the substring checks, where a marker could also collide with the video substrings. The span removes the message's key and calls `setTextViewHTML` again with the same stripped text, which lands in the truncation branch.

The read-more handler changes in the matching way. Instead of writing the raw HTML into the view, it adds the key and re-renders through `setTextViewHTML`, so both expanded paths, first tap and later rebind, produce identical text. Rendering is otherwise unchanged: `Html.fromHtml(html)` behaves the same as the previous `Html.fromHtml(text, null, null)`, and the text is long and link-free by construction, so no other spans are involved.

Two small adapter helpers keep this tidy. One returns the image-stripped text for a position, using the same regular expression as the row code. The other reports whether a position's message is expanded. A static helper on the fragment builds the key.

The spans capture `position` and the `TextView`. That is safe because a recycled row gets fresh text from `setTextViewHTML`, which drops the old spans with it. A span from an adapter that has since been replaced can only fire while its text is still displayed, and its `items` list still holds the same message at that position.

Some edge cases. `Html.fromHtml` may leave trailing line breaks for paragraph markup, in which case " show less" sits on the line after the text. That is acceptable and matches where the content ends. Ids of messages that no longer appear in storage stay in the set; they are never looked up and cost a few strings in the bundle. Sent rows never truncate and are unaffected. The video and browser branches of the click handler are unaffected. The list view the tests look up is unchanged.

The file header comment describes long texts as cut behind a read-more link, so I extend it to mention the persistent expansion and the show-less link. The comment above the length check also gets the expanded form added. The comment about the 12-character read-more span stays true. `java.util.HashSet` needs importing.

A test should render a received message longer than 150 characters without links and check that it ends with "...read more". It should then click that span, rebind the row through `getView` with the recycled view and check that the text ends with " show less" and has the full length plus ten. Clicking show less should bring back the 162-character form. A second check should save the instance state after expanding, recreate the fragment, and find the message still expanded.

@@ -5,7 +5,9 @@
  * the device is online. onResponse stores the first returned message's id in preferences so the
  * next messages URL is built from it, and every response or offline retry refreshes the list from
  * storage. Received rows get custom link handling: video links trigger a POST access check that
- * opens PlayVideoActivity, and long link-free texts are cut behind a read-more link.
+ * opens PlayVideoActivity, and long link-free texts are cut behind a read-more link. A message
+ * expanded with read more keeps its full text, followed by a show-less link that collapses it
+ * again, across row recycling, list reloads and recreation.
  */
 package com.dorvino.nourish.controller.fragments;
 
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
 
     private static final String TAG = "MessagesFragment";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_EXPANDED_MESSAGES = "expanded_messages";
+    /**
+     * Label appended to an expanded received message; tapping it collapses the message back to
+     * its read-more form.
+     */
+    private static final String SHOW_LESS_LABEL = " show less";
 
     /**
      * Display format for row timestamps: day/month/year with a 12-hour clock and an AM/PM marker,
@@ -82,6 +91,12 @@
      * saved state as a parcelable list.
      */
     private ArrayList<Message> mMessages;
+    /**
+     * Keys of received messages the user expanded with read more. Kept on the fragment, not the
+     * adapter, because updateListView replaces the adapter on every reload; written to the saved
+     * state as a string list.
+     */
+    private HashSet<String> mExpandedMessageIds = new HashSet<>();
 
     private ProgressBar progressBar;
     /**
@@ -150,6 +165,11 @@
         // reloads from storage and, when online, fetches again.
         if (savedInstanceState != null) {
             hideProgressDialog();
+            // Restored before the adapter is built so the first bind already shows expansions.
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_MESSAGES);
+            if (expandedIds != null) {
+                mExpandedMessageIds = new HashSet<>(expandedIds);
+            }
             mMessages = savedInstanceState.getParcelableArrayList(KEY_MESSAGES);
             if (mMessages != null) {
                 listView.setAdapter(new ListViewAdapter(getActivity(), -1, mMessages));
@@ -192,6 +212,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_MESSAGES, mMessages);
+        outState.putStringArrayList(KEY_EXPANDED_MESSAGES, new ArrayList<>(mExpandedMessageIds));
     }
 
     private void connectToMessagesWebService() {
@@ -304,6 +325,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Identifies a message for its expanded state by id rather than position, since reloads
+     * re-sort the list and can move a message to another position.
+     */
+    private static String expansionKey(Message message) {
+        return String.valueOf(message.getMsgId());
     }
 
     /**
@@ -445,8 +474,24 @@
             }
 
             // A 200-character message with no links becomes its first 150 characters plus "...read
-            // more", 162 characters in all; a message with any link is shown in full.
-            if ((sequence.length() > 150) && (urls == null || urls.length == 0)) {
+            // more", 162 characters in all; a message with any link is shown in full. Once read
+            // more is tapped the message stays expanded, its full text followed by " show less"
+            // (210 characters for the same message), until that link is tapped.
+            boolean longWithoutLinks = (sequence.length() > 150) && (urls == null || urls.length == 0);
+            if (longWithoutLinks && isExpanded(position)) {
+                // The full text is followed by a show less link that collapses it again
+                strBuilder.append(SHOW_LESS_LABEL);
+                int end = strBuilder.length();
+                strBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpandedMessageIds.remove(expansionKey(items.get(position)));
+                        setTextViewHTML(text, strippedMessageText(position), position);
+                    }
+                }, end - SHOW_LESS_LABEL.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(strBuilder);
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (longWithoutLinks) {
                 // Long text without links is cut short and gets a "read more" link to the full message
                 String textString = String
                         .valueOf(Html.fromHtml(html));
@@ -474,6 +519,22 @@
             }
 
 
+        }
+
+        /**
+         * Returns the message text at this position with image tags stripped, as the rows
+         * render it.
+         */
+        private String strippedMessageText(int position) {
+            return items.get(position).getMsgText().replaceAll("<img.+/(img)*>", "");
+        }
+
+        /**
+         * Whether the message at this position was expanded with read more and not collapsed
+         * since.
+         */
+        private boolean isExpanded(int position) {
+            return mExpandedMessageIds.contains(expansionKey(items.get(position)));
         }
 
         /**
@@ -529,9 +590,10 @@
                             e.printStackTrace();
                         }
                     } else if (url_str.contains("view.more.nourish")) {
-                        String text = items.get(position).getMsgText();
-                        text = text.replaceAll("<img.+/(img)*>", "");
-                        textView.setText(Html.fromHtml(text, null, null));
+                        // The expansion is remembered by message id, so the row stays expanded when
+                        // it is recycled, reloaded or recreated; re-rendering adds show less.
+                        mExpandedMessageIds.add(expansionKey(items.get(position)));
+                        setTextViewHTML(textView, strippedMessageText(position), position);
                     } else {
                         try {
                             // Only http and https links open externally; a link with any other
